The rescheduled-trains list can show wrong data. Each row's values are carried over from the row parsed before it. A table row with no cells shows up as a duplicate of the previous train, and a row with fewer cells inherits that train's dates or delay. Each entry should show only what its own row contains, and rows without cells should not appear.

In jsondata the response handler parses every table row after the first two into a map. It does not use locals for this. It writes into the activity fields trainno, source, destination, startdate, reschdate and delay, then copies those fields into the map. The fields are never cleared between rows. Each one is only overwritten when the switch reaches its cell index. So a value stays in place until some later row happens to supply that cell again.

This causes two visible faults. A row with no td elements, such as a spacer row or a repeated header made of th cells, never enters the inner while loop. Its map is built entirely from the previous row, so the list gets a duplicate train. If such a row comes first, every field is still null. The list then shows a blank entry, and tapping its route area calls substring on a null "trainno" and crashes. A shorter row is also wrong. Take row A with five cells whose delay cell reads "2:00", followed by row B with only four cells. Today row B shows delay "2:00". After the fix row B shows an empty delay, and the cell-less row C is left out entirely.

I clear the values at the start of each data row and skip any row whose td iterator is empty. The iterator already exists, so checking tdIter.hasNext() needs no second select. I could instead turn the fields into locals inside the loop. However, title shares the same declaration and must outlive the loop, and the fields may be read elsewhere in the class. Resetting them keeps their declarations and meaning intact. The reset value is the empty string rather than null, because setText and the map consumers then show nothing instead of risking a null.

A row that has at least one cell always runs case 0. That case either fills trainno with "number (name)" or throws into the existing server-error dialog. So an empty trainno never reaches the adapter, and the click handler's split on the first space still works. Rows that fill all five cells give exactly the same maps as today. The title row and the skipped second row are untouched, because they are handled before the new check. I also update the field comment, so it no longer implies the values simply persist.

A test should feed HTML with a title row, a header row, one full row, one four-cell row and one row with only th cells. It should check that rowdata has two entries and that the second entry's "delay" is empty. A second case should put a cell-less row first and assert that no entry has a null "trainno".

@@ -58,7 +58,8 @@
 
     LinearLayout route;
     /**
-     * Values for the row currently being parsed in jsondata, copied into that row's map; title
+     * Values for the row currently being parsed in jsondata, copied into that row's map; they are
+     * reset to empty before each data row, so nothing carries over from the previous row. title
      * gets the whole text of the table's first row.
      */
     String source, destination, trainno, reschdate, startdate, delay, title;
@@ -264,7 +265,19 @@
 
 
                         // Rows after the first two become one map each; cells are matched by
-                        // position, not by header.
+                        // position, not by header. A row without td cells, such as a spacer or a
+                        // repeated header, holds no train and is skipped.
+                        if (!tdIter.hasNext()) {
+                            continue;
+                        }
+                        // Every value starts empty for each row, so a row with fewer cells never
+                        // shows values left over from the row parsed before it.
+                        trainno = "";
+                        source = "";
+                        destination = "";
+                        startdate = "";
+                        reschdate = "";
+                        delay = "";
                         HashMap<String, String> map = new HashMap<String, String>();
                         int tdCount = 0;
 
